When a click confirms the address or background screen, the result goes back with RESULT_OK and the screen closes. The only refusal is built in: no background selected. The address branch has none, so an address screen without tabs returns an empty name as a success. A screen that creates this click listener should be able to supply an optional check of its own. The check sees the result before it is returned and can refuse it with a message, which appears as a toast while the screen stays open. Screens that supply no check must behave as today.

The listener hands a result back in two branches. In mode 1 it puts the joined tab titles under "name" and selectedCity under "data", then calls setResult with RESULT_OK and finish. In the last branch it puts the background under "path" and makes the same two calls. In both cases, once the Intent is filled, nothing stands between it and the screen that receives it. The click always ends the screen and always reports success.

The last branch does know one way of saying no. When no entry is selected, it shows a toast and leaves the screen open, so the user can pick something and click again. That is the right behaviour for an incomplete choice, but it is fixed inside the branch and covers only that case. The address branch has no counterpart. The comment next to its "name" extra even says that with no tabs the name is empty, and that empty name is still returned as RESULT_OK.

I could hard-code an empty-name test in mode 1, but that settles too little and decides too much. What counts as a complete address is something the address screen knows: it may want a minimum number of levels, or it may accept a partial address. The background screen may have its own conditions on the path. So the rule belongs to whoever creates the listener, and the listener only needs to ask at the right moment. I will add a third constructor parameter, resultCheck, a nullable function that defaults to null.

The function takes the filled Intent and returns a String or null. Null accepts the result, and any text refuses it and becomes the toast. A Boolean would also express the decision, but each check would then have to show its own message, and a forgotten message would leave a click that appears to do nothing. Returning the text ties the refusal to its explanation and matches what the missing-background case already does. Passing the Intent rather than separate values lets one function type serve both branches, whose extras differ.

Both branches will call one private function, deliverResult, instead of each calling setResult and finish. It runs the check first. On a refusal it shows the text and returns before setResult, so a refused click never leaves a result behind on the activity. Otherwise it sets RESULT_OK with the same Intent and finishes. Working on the activity property rather than on the cast receiver makes no difference, because both branches cast that very property and so refer to the same object.

Take an address screen with no tabs. Today "name" is the empty string, RESULT_OK is set and the screen finishes. With a check that returns "Choose an address" when "name" is empty, the same click shows that text, sets no result and keeps the screen open. With tabs A, B and C, "name" is "A-B-C", the check returns null, and the screen finishes with that name and the same "data" extra. If the listener is created without a check, the empty name still goes back with RESULT_OK, exactly as it does now.

For the background branch, suppose the selected entry holds "/bg/1.png". Now that value goes back under "path" at once. With a check, the check sees "/bg/1.png" first and can accept or refuse it. If nothing is selected, the existing toast still appears and the check is not called, because there is no result to judge. I will say so in the comment there, since a reader could otherwise expect the check to handle an absent "path".

Compatibility is simple. HomeAddressActivity, MemberManageActivity and QrCodeTransferHomeActivity each create the listener with two arguments, and those calls keep compiling because the new parameter comes last and has a default. I will also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. Modes 0 and 2 return no result through this listener, so a check passed with them would never run. The class documentation has to state that, and the file's opening comment has to stop saying that both branches always finish the screen.

Two details of the check deserve a sentence in the documentation. It runs on every confirming click, so a refused user who corrects the choice is judged again on the new values. It also receives the very Intent that is returned, so an extra it adds would reach the receiver. It has to answer synchronously, which suits validation but not a confirmation dialog. I accept that limit, because a dialog would need a continuation and a more complicated contract than this need justifies.

Tests should pin down the accepting, refusing and absent check for both result branches. For a refusal, they should assert that the activity is not finishing and that its result code is not RESULT_OK. For an accepted or absent check, they should assert RESULT_OK and the expected extras. One more case should click with no background selected and confirm that the check is never invoked. A last one should refuse the first click, accept the second, and verify that the second click finishes the screen.

@@ -3,8 +3,10 @@
  * screen, mode 1 returns an address built from the tab titles, and mode 2 starts a storage
  * permission request on the QR screen. Any other mode returns the selected background. Each branch
  * casts the activity to its own screen type, so mode and activity must match or the cast throws.
- * Mode 1 and the last branch hand back their result through setResult with RESULT_OK and then
- * finish the screen.
+ * Mode 1 and the last branch build a result Intent and pass it to deliverResult. That function
+ * first asks the optional resultCheck. An accepted result goes back through setResult with
+ * RESULT_OK and the screen is finished. A refused one is answered with a toast and the screen
+ * stays open.
  */
 package home.listeners
 
@@ -24,8 +26,21 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.google.android.material.tabs.TabLayout
 
-class ActivityClickListener(private val activity: BaseActivity, private val mode: Int) :
-    View.OnClickListener {
+/**
+ * @param activity the screen the click belongs to; its type must match [mode]
+ * @param mode selects the action, see the comment at the top of this file
+ * @param resultCheck optional check of the result in the modes that return one, which are mode 1
+ * (extras "name" and "data") and the background mode (extra "path"). It runs on every click that
+ * produces a result, before anything is returned. Returning null accepts the result. Returning a
+ * text refuses it: the text is shown as a toast and the screen stays open. The Intent it receives
+ * is the one that is handed back, so extras added by the check reach the receiver as well.
+ * Modes 0 and 2 return no result and never call it.
+ */
+class ActivityClickListener @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val mode: Int,
+    private val resultCheck: ((Intent) -> String?)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             // invite a member
@@ -53,8 +68,9 @@
                     // which becomes "A-B-C". With no tabs the name is empty.
                     intent.putExtra("name", buffer.toString().dropLast(1))
                     intent.putExtra("data", selectedCity)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    // Whether an empty or partial address is acceptable is up to resultCheck.
+                    // Without a check, every address is returned.
+                    deliverResult(intent)
                 }
             }
 
@@ -74,7 +90,8 @@
             else -> {
                 (activity as SelectRoomBackgroundActivity).apply {
                     // Only the first selected entry is used. If none is selected, a toast is shown
-                    // and the screen stays open.
+                    // and the screen stays open. resultCheck is not called then, because there is
+                    // no result to check.
                     val selectBean = backgroundAdapter.data.find { it.isSelected }
                     if (selectBean == null)
                         "\u8bf7\u9009\u62e9\u80cc\u666f\u56fe".showToast()
@@ -84,11 +101,24 @@
                         val data = selectBean.data as String
                         val intent = Intent()
                         intent.putExtra("path", data)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        deliverResult(intent)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns [result] with RESULT_OK and finishes the screen, unless [resultCheck] refuses it.
+     * After a refusal no result is set, so the user can correct the choice and click again.
+     */
+    private fun deliverResult(result: Intent) {
+        val refusal = resultCheck?.invoke(result)
+        if (refusal != null) {
+            refusal.showToast()
+            return
+        }
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 }
